The exercise help popup loses its place in the demo video whenever the screen is rotated. The activity is recreated, the video path is set again and the clip starts over from the beginning, even if it was most of the way through or had been paused on purpose. Leaving the app and coming back has the same problem, because nothing remembers the position or whether the video was playing. The popup should keep the playback position and the playing or paused state across rotation and trips to the background.

Right now the popup gets the instruction text and a video path from the intent and shows the text. `embedVideo` sets the path on the `VideoView`, attaches a `MediaController` and calls `start()`. The only lifecycle hook beyond `onCreate` is `onPause`, and it does nothing except call `super.onPause()`. Nothing in the class records how far the video got, and nothing is written to or read from the saved instance state bundle.

That causes two visible problems. On rotation, Android destroys and recreates the activity. `onCreate` runs again, `embedVideo` runs again, and the video starts from zero. If the user was 12,000 ms into the clip, they are now back at 0 ms and it is playing. If they had paused to study a position, it starts playing anyway, because `embedVideo` always calls `start()`. The second problem comes from leaving the app. The video view's surface goes away while the app is in the background, and the player is probably released with it. On return nothing tells the view where to resume or whether to play, so the clip most likely restarts or sits idle at the start.

The natural home for this state is the activity's instance state bundle. It survives configuration changes and process recreation, and it is scoped to this one popup. The class already has `MY_PREFS_NAME` for shared preferences, but that would be wrong here. A playback position for one help popup should not outlive the popup or leak into the next time a different exercise's help opens. The intent extras are also the wrong place, since they describe what to show, not how far the viewer got. So I keep two fields, `videoPosition` in milliseconds and `videoPlaying`. I store them under two string keys in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. A fresh launch has no bundle, so the defaults of 0 and true reproduce today's behaviour exactly: start at the beginning and play.

The values have to be captured before the player goes away, and `onPause` is the reliable point for that. There is a catch. `VideoView.getCurrentPosition()` and `isPlaying()` only report real values once the player is prepared. Before that they report 0 and false. Suppose the user rotates twice in quick succession and the second rotation comes before the clip has loaded. Capturing blindly would then overwrite a restored position of 12,000 with 0 and flip the state to paused. To avoid that, I track a `videoPrepared` flag. An `OnPreparedListener` set in `embedVideo` sets it to true, and `onPause` only copies the position and playing state while it is true. Otherwise the last known values stay. This needs the `MediaPlayer` import, because the listener interface lives there.

When the flag gets cleared matters. If a dialog covers the popup, only `onPause` runs. The surface survives, the player stays prepared, and the listener will not fire again, so clearing the flag in `onPause` would stop any later captures. When the app really goes to the background, `onStop` runs and the surface and player go away. So I clear `videoPrepared` in a new `onStop`. When the user comes back, the view reopens the clip, the prepared callback fires again and sets the flag. In between, `onPause` cannot record a bogus 0.

Restoring happens in two places. In `embedVideo` I call `seekTo(videoPosition)` and only call `start()` when `videoPlaying` is true. That way a clip paused at 5,000 ms before rotation comes back paused at 5,000 ms. A new `onResume` does the same seek and conditional start. That covers coming back from the background, where the view has to reopen the clip and needs to be told the position and state again. On first launch `onResume` repeats the seek to 0 and the `start()` that `embedVideo` just made. Both are idempotent on a view that is still preparing, so the duplicate is harmless. `onPause` also calls `webVideo.pause()`, so the audio does not keep running while the popup is covered.

The close button still calls `stopPlayback()` and then `onBackPressed()`. The `onPause` that follows may record a position of 0 and a paused state, because the stopped view no longer reports a real position. That does not matter, since the activity is finishing and the bundle is not used again. The button's behaviour and the intent keys `EXE_Text` and `Video_URL` stay as they are. `FragmentCore` and `FragmentFullBody` launch the popup with a plain intent to `MessageHelp`, and they need no change.

Two worked examples show the difference. In the first, the clip is playing at 12,000 ms and the user rotates. Today the new activity plays from 0. With the change, `onPause` records 12,000 and true, `onSaveInstanceState` writes them, `onCreate` reads them, and `embedVideo` seeks to 12,000 and starts. In the second, the user pauses at 5,000 ms, switches apps and comes back. Today nothing remembers either value. With the change, `onPause` records 5,000 and false, `onStop` clears the prepared flag, and `onResume` seeks to 5,000 without starting. The clip reopens at the paused frame.

The file header comment describes the popup's lifecycle, so I add a sentence about what now survives rotation and backgrounding. I also update the `embedVideo` doc comment, because it no longer always starts playback from the beginning. A test should check three things. First, that recreating the activity with a bundle holding a position and a paused state leads to a seek to that position and no `start()`. Second, that a fresh launch with no bundle still starts at 0 and plays. Third, that an `onPause` before preparation leaves a restored position untouched.

@@ -2,11 +2,13 @@
  * Help popup for one exercise: it reads the instruction text and a video path from the launching
  * intent's extras, shows the text, and starts the video playing with a MediaController. Initialize
  * must run before embedVideo, because it assigns the webVideo field that embedVideo and the close
- * button use. Closing stops playback before going back.
+ * button use. Closing stops playback before going back. The playback position and whether the
+ * video was running are kept across rotation and trips to the background.
  */
 package com.brilafen.sevenminworkout;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
@@ -25,6 +27,16 @@
     VideoView webVideo;
     TextView txt_exe;
     String MY_PREFS_NAME = "WORKOUT7"; //Storage
+    /**
+     * Playback position in milliseconds and whether the video was running, kept so rotating the
+     * screen or leaving the app does not restart the clip from the beginning.
+     */
+    static final String STATE_VIDEO_POSITION = "video_position";
+    static final String STATE_VIDEO_PLAYING = "video_playing";
+    int videoPosition = 0;
+    boolean videoPlaying = true;
+    // Only a prepared player reports a real position and playing state.
+    boolean videoPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,13 @@
         // must use the same keys.
         EXE_Text = intent.getStringExtra("EXE_Text");
         Video_URL = intent.getStringExtra("Video_URL");
+
+        // After rotation the activity is recreated; pick up where the video was instead of
+        // starting over.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
 
         // Order matters: webVideo is null until Initialize assigns it, so embedVideo would fail if
         // it ran first.
@@ -60,7 +79,8 @@
     All Required for VIDEO
     ###############################################*/
     /**
-     * Plays the video at Video_URL in its view with media controls.
+     * Loads the video at Video_URL in its view with media controls, seeks to videoPosition and
+     * plays it only if it was playing before.
      */
     private void embedVideo() {
         webVideo.setVideoPath(Video_URL);
@@ -70,7 +90,15 @@
         // that view.
         media_controller.setAnchorView(webVideo);
         webVideo.setMediaController(media_controller);
-        webVideo.start();
+        webVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                videoPrepared = true;
+            }
+        });
+        webVideo.seekTo(videoPosition);
+        if (videoPlaying) {
+            webVideo.start();
+        }
     }
 
     private void Initialize()
@@ -83,6 +111,38 @@
     public void onPause()
     {
         super.onPause();
+        // Before the player is prepared it reports 0 and not playing; keep the last known values.
+        if (videoPrepared) {
+            videoPosition = webVideo.getCurrentPosition();
+            videoPlaying = webVideo.isPlaying();
+        }
+        webVideo.pause();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The video surface goes away while stopped, so the player has to prepare again.
+        videoPrepared = false;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        webVideo.seekTo(videoPosition);
+        if (videoPlaying) {
+            webVideo.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
     }
 
     @Override
